Sharing an album to a QQ friend picks its share content from the cover image and, failing that, the description. An album that has a title but neither a cover nor a description shares no content of its own: it is sent with no resource or with whatever an earlier click left behind. Such albums should fall back to their title, so the share still carries something about this album.

Today the click handler chooses `fragment.shareResource` in an if/else-if. It prefers the cover URI when extensions, cover and URI are all non-null, and otherwise uses the description when that is non-null. If both are missing, the field is not touched. On the first click that probably means `ShareManager.shareAlbum` receives null. After an earlier share of another album it receives that album's resource. A titled album with no cover and no description is a plausible state, because the handler itself separately checks `getExtensions().getTitle()` for the please-wait toast. The title is simply never considered as share content.

I want a third step in the preference order: cover URI, then description, then the extensions' title. Adding a third branch to the already long inline chain would make the click handler harder to follow. Instead I move the choice into a small private static helper, `pickShareResource(TravelAlbum)`. It returns the first non-null candidate wrapped in a `Resource`, or null when there are none. The handler assigns the result only when it is non-null. This keeps the documented behaviour that `shareResource` stays unchanged when nothing fits. I deliberately keep that behaviour and do not clear the field, because `update()` compares incoming resources with this field to decide whether to start a WeChat share. Resetting it here would be a separate change with its own consequences. The title goes through the same `Resource` constructor as the description, since the title is probably also a String. That still has to be checked against the extensions type.

The ordering of the rest of the handler stays the same. The resource is still chosen before the negative-id check, so an album that is not yet uploaded still returns early after the field is set. The please-wait toast still fires when extensions or the title are missing. In that case the title fallback cannot apply anyway, so the two conditions never overlap in an inconsistent way. The helper repeats the null checks on `getExtensions()` exactly as the inline code does, because the handler only guarantees that `fragment.album` is non-null.

Take an album with cover URI null, description null and title "Summer trip". At present the first click passes a null `shareResource` to `shareAlbum`. If another album with cover "a.jpg" was shared earlier, it passes that album's resource instead. With the new lines the field becomes a `Resource` built from "Summer trip" in both situations. An album with a cover URI and a description still gets the cover resource, exactly as before. An album with only a description still gets the description.

A test should check each step of the order: cover wins over description and title, description wins over title, title is used alone when it is the only value, and null comes back when all three are missing. It should also check that in that last case a previously set `shareResource` survives the click unchanged.

@@ -28,17 +28,14 @@
         } else {
             if (QqShareHelper.isQqInstalled(fragment)) {
                 if (fragment.album != null) {
-                    // The cover URI is preferred; otherwise the description is wrapped as the
-                    // resource. If neither exists, shareResource keeps whatever value it held
-                    // before this click.
-                    if (fragment.album.getExtensions() != null &&
-                            fragment.album.getExtensions().getCover() != null &&
-                            fragment.album.getExtensions().getCover().getUri() != null) {
+                    // The cover URI is preferred, then the description, then the title from the
+                    // extensions. If none of them exists, shareResource keeps whatever value it
+                    // held before this click.
+                    Resource picked = pickShareResource(fragment.album);
+                    if (picked != null) {
                         // update() compares incoming resources with this field to decide whether
                         // to start a WeChat share.
-                        fragment.shareResource = new Resource(fragment.album.getExtensions().getCover().getUri());
-                    } else if (fragment.album.getDescription() != null) {
-                        fragment.shareResource = new Resource(fragment.album.getDescription());
+                        fragment.shareResource = picked;
                     }
                     // A negative id ends the click here with a not-yet-uploaded toast, after
                     // shareResource has already been set.
@@ -57,4 +54,21 @@
         }
         return false;
     }
+
+    // Picks what the share should carry: the cover URI first, then the description, and
+    // finally the title from the extensions. Returns null when the album offers none of them.
+    private static Resource pickShareResource(TravelAlbum album) {
+        if (album.getExtensions() != null &&
+                album.getExtensions().getCover() != null &&
+                album.getExtensions().getCover().getUri() != null) {
+            return new Resource(album.getExtensions().getCover().getUri());
+        }
+        if (album.getDescription() != null) {
+            return new Resource(album.getDescription());
+        }
+        if (album.getExtensions() != null && album.getExtensions().getTitle() != null) {
+            return new Resource(album.getExtensions().getTitle());
+        }
+        return null;
+    }
 }
